While a mood test is running, the screen gives no idea how long it has been going. The button only switches to its stop label and keeps that fixed text, so a user cannot tell a test that has just begun from one that has been measuring for a minute. Show the elapsed time next to the stop label on the button, updated every second from the moment the device confirms the test. It should begin at zero for each new test and go away when the test stops, fails or finishes, or the screen closes.

When the device reports that it is measuring, setViewToTesting puts the stop_test string on the startTest button, keeps the start row visible and hides the daily data. That text is written once and never touched again while the test runs. After that, the button looks the same at two seconds and at two minutes. The user is asked to wait but has nothing on the button to judge the wait by, and that is the gap I want to close.

The button is the natural place for the time. It is visible during the whole test, since setViewToTesting sets rlStartTest to VISIBLE, and its label already changes with the state. A separate text view would need a layout change, and a new translated string would need resource work in every language. Appending a formatted time to the existing stop label needs neither. The one thing to check by eye is that the button is wide enough for the longer text in the longest translation; it probably is, but the layout decides that.

The clock should begin in setViewToTesting and not at the tap. The comment on that method says it is reached only from the device's measuring status, so the panel changes once the device confirms the test. Counting from the tap would include the time the request spends travelling, and it would run even if the device never answers. Starting it with the testing view keeps the number honest about measuring time.

The device may well send its measuring status more than once during a single test, so setViewToTesting has to be safe to call again. I keep the start moment in testClockStart and only set it when it holds the stopped marker, minus one. A second call therefore redraws the label but leaves the start alone. It also removes any pending tick before scheduling the next, otherwise each repeated status would leave one more chain of callbacks running in parallel.

For the time source I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the phone's clock were corrected during a test, which is quite possible on a phone that syncs its time. Counting ticks in an integer would be simpler still, but it falls behind whenever the main thread is late or the phone sleeps. Subtracting a fixed start from a monotonic clock gives the right figure whenever the label is drawn, even after a gap.

The ticks go through a Handler on the main looper, because they write to a view. Rather than always waiting a full second, updateTestClock waits only for the remainder of the current second. If a tick lands at 12040 ms, it shows 12 seconds and schedules the next one in 960 ms, near the 13000 ms mark. With a constant 1000 ms delay the lateness would add up and the label would now and then skip a number.

For formatting, DateUtils.formatElapsedTime from the Android framework takes seconds and returns minutes and seconds, adding hours only when they are needed. At 12040 ms the button today reads just the stop label; with the clock it reads the stop label, a space and 00:12 in an English locale. At 75000 ms today's text is still the bare label, while the new one ends in 01:15. Writing my own pattern would gain nothing and would lose the locale handling.

Stopping belongs in the two methods that leave the testing view. setViewToNormal and setViewTestFinish both write the start_test string to the same button, so a tick surviving either of them would overwrite that string with the stop label a moment later. In setViewTestFinish the row is hidden, so the wrong text would go unnoticed at first, but the callbacks would still be running for nothing. Calling stopTestClock as the first statement in both closes this off, and resetting the start there is what makes the next test begin at zero.

The alternative is to stop the clock wherever the testing state itself changes. I prefer the view methods, because they run on the UI thread alongside the label they protect, and because any route back to the normal or finished panel then gets the right behaviour without having to remember it. setViewToNormal also runs when no test has taken place; removing a callback that was never posted is harmless, so no check is needed there.

Closing the screen needs its own handling. In onDestroy the progress view is shut down and the device listener is unregistered, and a tick still queued would keep a reference to the destroyed activity and repost itself indefinitely. So stopTestClock is called there as well. There is one narrower case: a switch to the testing view may already be queued on the main thread when the screen is destroyed. Starting the clock then would recreate exactly that leak, so startTestClock returns at once if isDestroyed is true.

If the device drops its connection in the middle of a test, the clock does nothing clever: it goes on counting for as long as the testing view stays up. Likewise, a measuring status that arrives late, after the user has pressed stop, brings the testing view back and with it a clock from zero. That seems right to me, since the label should follow the panel and not form a second opinion about the state.

A test should enter the testing view, advance the main looper's clock by twelve seconds and expect the label to end in 00:12. It should then deliver the measuring status again and expect the count to carry on. Stopping must bring back the start label and leave it unchanged after further time passes, and a second test must start at 00:00. Destroying the activity during a test should leave no pending tick. HealthHistoryTest already opens this activity without a running test as far as I know, and since nothing is scheduled until the testing view appears, it should be unaffected.

@@ -9,7 +9,11 @@
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +64,22 @@
      */
     private String openId = "";
 
+    private final long TEST_CLOCK_INTERVAL = 1000L;
+    private final long TEST_CLOCK_STOPPED = -1L;
+    /**
+     * Moment the running test was confirmed, on the SystemClock.elapsedRealtime scale, or
+     * TEST_CLOCK_STOPPED while no test is being timed. Used on the UI thread only.
+     */
+    private long testClockStart = TEST_CLOCK_STOPPED;
+
+    private final Handler testClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable testClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTestClock();
+        }
+    };
+
     @Override
     public void init() {
         addClickListener(R.id.back, R.id.share, R.id.calendar_back, R.id.calendar_ahead, R.id.rl_more, R.id.showDateDialog, R.id.start_test);
@@ -93,6 +113,7 @@
      * and stops the progress animation.
      */
     private void setViewToNormal() {
+        stopTestClock();
         binding.startTest.setText(getString(R.string.start_test));
         binding.rlStartTest.setVisibility(View.VISIBLE);
         binding.include.llDataNormalView.setVisibility(View.VISIBLE);
@@ -102,11 +123,50 @@
     }
 
     /**
+     * Starts timing the test and shows the elapsed time on the stop button. Calling it again
+     * during the same test keeps the original start, so a repeated measuring status does not set
+     * the time back to zero.
+     */
+    private void startTestClock() {
+        // A view change queued before the screen was destroyed may still run afterwards; it must
+        // not start a clock that nothing would stop.
+        if (isDestroyed()) {
+            return;
+        }
+        if (testClockStart == TEST_CLOCK_STOPPED) {
+            testClockStart = SystemClock.elapsedRealtime();
+        }
+        testClockHandler.removeCallbacks(testClockTick);
+        updateTestClock();
+    }
+
+    /**
+     * Writes the stop label with the elapsed time and schedules the next update for the start of
+     * the next full second, so late ticks do not add up.
+     */
+    private void updateTestClock() {
+        long elapsed = SystemClock.elapsedRealtime() - testClockStart;
+        String time = DateUtils.formatElapsedTime(elapsed / TEST_CLOCK_INTERVAL);
+        binding.startTest.setText(getString(R.string.stop_test) + " " + time);
+        testClockHandler.postDelayed(testClockTick, TEST_CLOCK_INTERVAL - elapsed % TEST_CLOCK_INTERVAL);
+    }
+
+    /**
+     * Ends the updates and forgets the start, so the next test is timed from zero. Harmless when
+     * no test is being timed.
+     */
+    private void stopTestClock() {
+        testClockHandler.removeCallbacks(testClockTick);
+        testClockStart = TEST_CLOCK_STOPPED;
+    }
+
+    /**
      * Reached only from the device's measuring status, not from the button, so the panel changes
-     * once the device confirms the test.
+     * and the elapsed time starts once the device confirms the test.
      */
     private void setViewToTesting() {
-        binding.startTest.setText(getString(R.string.stop_test));
+        // Sets the button text too: the stop label followed by the elapsed time.
+        startTestClock();
         binding.rlStartTest.setVisibility(View.VISIBLE);
         binding.include.llDataNormalView.setVisibility(View.GONE);
         binding.include.llTestingView.setVisibility(View.VISIBLE);
@@ -119,6 +179,7 @@
      * it again.
      */
     private void setViewTestFinish() {
+        stopTestClock();
         binding.startTest.setText(getString(R.string.start_test));
         binding.rlStartTest.setVisibility(View.GONE);
         binding.include.llDataNormalView.setVisibility(View.GONE);
@@ -379,6 +440,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick would keep this screen referenced and go on rescheduling itself.
+        stopTestClock();
         binding.include.testProgress.onDestroy();
         // Unregistered before super.onDestroy so no later device callback posts work to this
         // destroyed screen.
